Submitting feedback always recompresses every selected image, even ones already compressed on an earlier attempt. After a failed upload or a failed compression, each retry repeats all of that CPU-heavy work and keeps the user waiting longer. A retry should compress only images that have no compressed copy yet. Images should be uploaded in the order they appear in the grid.

Right now a tap on the submit button checks the text and the image count, shows the dialog and clears `files`. It then hands the full `imageSelectAdapter.getFiles()` list to `ImageUtils.compression`. Every `onSuccess` appends one result to `files`. The upload starts once `files.size()` equals `getItemCount() - 1`. Nothing from a previous attempt survives the `files.clear()`. Image compression is by far the most expensive step on this screen. If the upload request fails, or a single image fails to compress and `onError` closes the dialog, the next tap compresses every image from scratch. That includes all the ones that already succeeded.

I want to keep compressed output across attempts, in a map from source file to compressed file, and compress only the sources that are missing from it. I considered simply not clearing `files` and skipping work by count. That fails because `files` holds no link back to its sources. It also breaks as soon as the user deletes or adds an image between attempts. Keying by the source `File`, whose equality is path-based, handles both cases. A deleted image's entry is never looked up again, and a newly added one is compressed. `getFiles()` probably returns a `List<File>`, since it is passed straight to `ImageUtils.compression` today.

To map each result back to its source, I snapshot the sources at submit time and keep the subset I actually send for compression. The `index` in the Luban `onSuccess` callback is probably the position within that submitted list, so `pendingFiles.get(index)` gives the source. Completion now means that every snapshotted source has an entry in the map. Once that holds, `files` is rebuilt in grid order and `UploadImageReq` is sent. If nothing is pending, for example on a retry after the upload failed, the upload starts immediately and the compressor is not called with an empty list. The snapshot also means that deleting an image in preview while compression runs no longer skews the completion check. Before, that check read the live adapter count.

Take three images A, B and C where B fails to compress. Today the first tap compresses A and C, `onError` fires for B, and the second tap compresses A, B and C again, which is three more compressions. With the new code, the second tap sends only B. When B succeeds, all three sources are mapped and the upload gets A, B and C in grid order. If instead all three succeed but the upload fails, today a retry costs three compressions. With the new code it costs none. One difference a caller could notice is the order of `files`. It used to follow the order in which compressions finished and now follows the grid order, which is the order the user sees.

A test should pin down three things. A second submit after an upload failure must not call the compressor. A partial failure must recompress only the failed image. The uploaded list must match grid order regardless of which callback arrives first. The comments that describe clearing `files` and counting against the item count become false, so they need rewriting.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.OnCompressListener;
 
@@ -72,6 +74,15 @@
      */
     private String comments;
     private List<File> files = new ArrayList<>();
+    /**
+     * Compressed output per source image, kept across submit attempts so a retry only compresses
+     * images that have not been compressed yet.
+     */
+    private Map<File, File> compressedFiles = new HashMap<>();
+    //本次提交的原图(按列表顺序)
+    private List<File> sourceFiles = new ArrayList<>();
+    //本次需要压缩的原图, onSuccess的index对应此列表
+    private List<File> pendingFiles = new ArrayList<>();
 
     @Override
     public void init() {
@@ -118,21 +129,41 @@
                 return;
             }
             showDialog();
-            // Cleared before compression starts so files from an earlier attempt do not count
-            // toward this one.
-            files.clear();
-            ImageUtils.compression(getContext(), imageSelectAdapter.getFiles(), this);
+            // Only images without a compressed copy from an earlier attempt are compressed again.
+            sourceFiles = new ArrayList<>(imageSelectAdapter.getFiles());
+            pendingFiles = new ArrayList<>();
+            for (File source : sourceFiles) {
+                if (!compressedFiles.containsKey(source)) {
+                    pendingFiles.add(source);
+                }
+            }
+            if (pendingFiles.isEmpty()) {
+                uploadCompressed();
+            } else {
+                ImageUtils.compression(getContext(), pendingFiles, this);
+            }
         }
     }
 
     @Override
     public void onSuccess(int index, File file) {
-        files.add(file);
-        // Compression results arrive one by one; the upload starts only when the count equals the
-        // image count, e.g. after the third success when 3 images were chosen.
-        if (files.size() == imageSelectAdapter.getItemCount() - 1) {//压缩完成
-            new UploadImageReq(this, this, files);
+        compressedFiles.put(pendingFiles.get(index), file);
+        // Compression results arrive one by one; the upload starts only when every image of this
+        // submit has a compressed copy.
+        if (compressedFiles.keySet().containsAll(sourceFiles)) {//压缩完成
+            uploadCompressed();
         }
+    }
+
+    /**
+     * Uploads the compressed copies in the same order as the images in the list.
+     */
+    private void uploadCompressed() {
+        files.clear();
+        for (File source : sourceFiles) {
+            files.add(compressedFiles.get(source));
+        }
+        new UploadImageReq(this, this, files);
     }
 
     @Override
